The loader hands the albums over in the order the scan happens to meet their buckets, with only the camera album pulled to the front. On a device with many folders, the one that has just received a picture can sit anywhere in the list, and a folder is hard to find by name. Whoever starts a scan should be able to ask for albums with the most recent additions first, or alphabetically by name. The camera album should still lead in every case, and existing callers should get the order they get today.

The order of the album list today is a side effect of the scan. The javadoc on sortAlbums says it plainly: pictures are sorted newest first, while albums keep the order their buckets were first met, except that the camera album goes to the front. That first-met order is probably whatever order the media provider returns its rows in, so from the user's side it carries no meaning.

The pictures get a deliberate order and the albums do not, and that is the gap I want to close. Two orders make sense for a folder list: the folder that most recently received something first, or the folders by name. Which one suits depends on the screen, so this should be a choice made when the scan is set up, not one new fixed order imposed on everybody.

The constructor is the natural place for the choice, because the other setting of the scan, imagesMode, already arrives there and is kept in a final field. I know that SelectLocalPicturesActivity builds the loader with a resolver, a boolean and itself as the callback. That three-argument form therefore has to stay, and it has to mean the present order. It delegates to a longer constructor with AlbumOrder.FOUND, the name I give to the order the scan produces.

I prefer an enum to a second boolean. There are three states, not two, and a call with two neighbouring booleans is hard to read. I also considered letting the caller pass its own Comparator, but the fields of AlbumInfo, such as coverPath, are package-private, so code elsewhere would have little to compare. A closed set of orders also keeps the camera rule inside the loader, where no comparator can undo it by accident.

Another route is to leave the loader alone and let the screen sort the list it receives in onLoaded. That fails for the recency order, because an album carries a count and a cover but no date. The screen would have to walk all pictures again and match them by bucket to learn something the scan already had in hand. It would also have to repeat the step that puts the camera album first.

So the scan has to record a date for each album. In the loop, the cover is simply overwritten on every kept row, which makes it the last picture read. The date cannot be treated that way, because nothing promises that the rows of a bucket arrive in date order. I keep the larger of the stored value and the row's dateAdded in a new field, newestDate. It starts at zero, which any real date exceeds.

Here is an example with three buckets met in this order: Screenshots with dates 100 and 300, Download with dates 500 and 200, and Camera with one picture dated 400 under /DCIM/Camera/. The present lines deliver Camera, Screenshots, Download, and FOUND delivers the same. With NEWEST the dates are 300, 500 and 400, so the sort yields Download, Camera, Screenshots, and the camera step then gives Camera, Download, Screenshots.

The same example shows why the maximum matters. If newestDate copied the last row read, Download would end up with 200 and fall behind Screenshots at 300, although it holds the newest picture outside the camera folder. A test for this order should therefore include a bucket whose newest row is not its last one. A fixture with ascending dates would pass either way and prove nothing.

For names I use a Collator instead of comparing strings directly. Take the buckets met as one without a name, then Trip, then beach. A plain String comparison puts Trip ahead of beach, because an upper-case T has a smaller char value than a lower-case b. The collator for the device language puts beach first, which is what a reader of an alphabetical list expects. Folder names are often written in the user's own language, and that is a further reason for it.

The bucket without a name needs its own rule, since bucketName is read from the media index and may well be null, and handing null to the collator would throw. I place such albums after all named ones and treat two of them as equal. The example then ends as beach, Trip and the nameless album, where the present lines deliver the nameless one first, followed by Trip and beach.

Ties need no extra key. Collections.sort is stable, so two albums with the same newest date, or two folders with the same name in different places, stay in the order in which the scan met them. For FOUND I do not sort at all: the list already has that order, and leaving it untouched is the simplest way to be sure that existing callers see no difference.

The camera step has to run after the ordering, otherwise a sort by name or date would pull that album away from the front again. The comment in that loop says that only the first match moves. Should a device have two matching camera folders, the one that leads is now the first in the chosen order: under NEWEST it is the one with the more recent picture. Under FOUND it is still the first one met. That seems the right reading of each order.

I leave the cover alone. It would be tempting to show the newest picture as the cover when albums are arranged by date, but the comment above isCameraAlbum says the test needs a cover path under /DCIM/Camera/. Changing which picture becomes the cover could change which album counts as the camera album. It would also change what every present caller shows, and nobody is asking for that here. The two comments that describe the album order do need new wording, since the order now depends on the setting.

A test should pin down four things: the three-argument constructor still gives camera first and then first-met order; NEWEST ranks by the largest date of each bucket; NAME ignores the upper-case advantage and puts nameless albums last; and the camera album leads under all three. A tie on the date is worth one more case, to hold the first-met order in place. Once this is in, the picker can adopt whichever order suits it by passing one more argument, and that decision can be taken separately.

@@ -2,7 +2,8 @@
  * Reads the device's image or video media index on a background thread and groups the entries into
  * albums by bucket. queryPictures walks the cursor and keeps only rows whose file exists on disk.
  * Each kept row is appended to pictures, and the AlbumInfo for its bucket id is created or
- * updated. Once the scan ends, pictures are sorted newest first and the camera album moves to the
+ * updated. Once the scan ends, pictures are sorted newest first, the albums are arranged in the
+ * requested AlbumOrder, and last of all the camera album moves to the
  * front. When the task finishes, deliverResult hands both lists to the callback on the main
  * thread, unless the task was cancelled.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,11 +34,28 @@
      * names differ between the two.
      */
     private final boolean imagesMode;
-
+    /**
+     * How the albums behind the camera album are arranged once the scan ends.
+     */
+    private final AlbumOrder albumOrder;
+
+    /**
+     * Delivers the albums in the order in which the scan first met them, camera album first.
+     */
     public LocalPictureLoader(ContentResolver resolver, boolean imagesMode, LoadCallback callback) {
+        this(resolver, imagesMode, AlbumOrder.FOUND, callback);
+    }
+
+    /**
+     * @param albumOrder the order in which the callback receives the albums; the camera album
+     *                   comes first whichever order is chosen
+     */
+    public LocalPictureLoader(ContentResolver resolver, boolean imagesMode, AlbumOrder albumOrder,
+                              LoadCallback callback) {
         this.resolver = resolver;
         this.callback = callback;
         this.imagesMode = imagesMode;
+        this.albumOrder = albumOrder;
     }
 
     @Override
@@ -107,6 +126,9 @@
                     // the last picture read becomes the album's cover
                     albumInfo.coverId = pictureInfo.id;
                     albumInfo.coverPath = pictureInfo.path;
+                    // The rows of a bucket may come in any date order, so the largest date is kept
+                    // rather than the last one read.
+                    albumInfo.newestDate = Math.max(albumInfo.newestDate, pictureInfo.dateAdded);
                 }
             } while (!isCancelled() && cursor.moveToNext());
         }
@@ -133,8 +155,50 @@
     }
 
     /**
-     * Sorts the pictures newest first. Albums keep the order their buckets were first met, except
-     * that the camera album is moved to the front.
+     * Arranges the albums as albumOrder asks. The sorts are stable, so albums that compare as equal
+     * stay in the order their buckets were first met.
+     */
+    private void orderAlbums() {
+        switch (albumOrder) {
+            case NEWEST:
+                Collections.sort(albums, new Comparator<AlbumInfo>() {
+                    @Override
+                    public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+                        if (lhs.newestDate == rhs.newestDate) {
+                            return 0;
+                        }
+                        return lhs.newestDate < rhs.newestDate ? 1 : -1;
+                    }
+                });
+                break;
+            case NAME:
+                // The collator follows the device language; comparing the strings directly would
+                // put every upper-case name ahead of the lower-case ones.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(albums, new Comparator<AlbumInfo>() {
+                    @Override
+                    public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+                        // albums without a name go last
+                        if (lhs.bucketName == null) {
+                            return rhs.bucketName == null ? 0 : 1;
+                        }
+                        if (rhs.bucketName == null) {
+                            return -1;
+                        }
+                        return collator.compare(lhs.bucketName, rhs.bucketName);
+                    }
+                });
+                break;
+            case FOUND:
+            default:
+                // the scan has already left the albums in this order
+                break;
+        }
+    }
+
+    /**
+     * Sorts the pictures newest first. Albums are arranged by albumOrder, except that the camera
+     * album is moved to the front.
      */
     private void sortAlbums() {
         Collections.sort(pictures, new Comparator() {
@@ -153,7 +217,9 @@
             }
         });
 
-        // move the camera album to the first position
+        orderAlbums();
+
+        // move the camera album to the first position, after the ordering so that it stays there
         for (AlbumInfo album : albums) {
             // The loop breaks right after moving the album, so the list is not iterated again
             // after it changes; only the first match moves.
@@ -169,12 +235,34 @@
         void onLoaded(ArrayList<PictureInfo> pictures, ArrayList<AlbumInfo> albums);
     }
 
+    /**
+     * The order of the albums that follow the camera album.
+     */
+    public enum AlbumOrder {
+        /**
+         * The order in which the scan first met the buckets.
+         */
+        FOUND,
+        /**
+         * The album that holds the most recently added picture comes first.
+         */
+        NEWEST,
+        /**
+         * By bucket name in the device language, with nameless albums at the end.
+         */
+        NAME
+    }
+
     public static class AlbumInfo {
         int bucketId;
         String bucketName;
         int count;
         int coverId;
         String coverPath;
+        /**
+         * The largest dateAdded among the counted pictures; the cover need not be that picture.
+         */
+        long newestDate;
 
         /**
          * Requires the bucket name Camera and a cover path under /DCIM/Camera/. Because the cover
